A reference values card that is bound a second time can keep the look of the section it showed before. A section bound as the last one still shows the divider a middle section switched on, and a single section keeps whatever background, spacing and divider the previous one left behind. The card should look the same whether its holder is fresh or recycled: only the current call may decide its appearance, on top of what the layout defines. Sections on a fresh holder must look exactly as they do now, and existing calls must keep working unchanged.

bind treats the two halves of a card differently. For the rows it starts clean: list.removeAllViews() runs first, so a recycled holder shows only the current item. For the frame, meaning the background and divider of the card itself, there is no such starting point. The closing condition only sets things and never takes anything back, so the result depends on what the holder was used for earlier.

There are three outcomes today. With isLast true, the card gets listitem_background_bottom and the divider is not touched. With isLast false and isSingle false, the divider becomes visible and the background becomes white. With isSingle true and isLast false, nothing happens at all, and the present comment says as much: whatever the layout or an earlier bind set stays in place. The layout's part in that is intended; the earlier bind's part is the defect.

The callers make this more than theoretical. The adapter binds the volume section with isLast computed from whether a conditions entry exists, so the same section can be a middle one at one moment and the last one at another. It binds the reference values with isSingle true and isLast false, which is exactly the combination that changes nothing. Whether those two sections draw from the same recycling pool depends on the adapter's view types, which still has to be checked, but the holder should not rely on the answer.

Take a layout whose divider starts as GONE. The first bind has isLast false and isSingle false, so the divider goes to VISIBLE and the background to white. The second bind on the same holder has isLast true. Under the present lines the bottom background appears but the divider is still VISIBLE. Under the new ones the divider first returns to GONE, and then the bottom background is set, which is what a fresh holder would show. If the second bind has isSingle true instead, the card today stays white with a visible divider; afterwards it has the layout's own background and a GONE divider.

The obvious shortcut is to hide the divider in the isLast branch and clear the background in a branch for isSingle. I don't want that, because it puts guesses in place of the layout's values. A layout may define its own background or start with a visible divider, and a fresh holder bound as single keeps both today, while one bound as last keeps the divider. Hard-coded GONE or null would change the first bind too. Reading the values when the holder is constructed, before any bind has run, and returning to them each time avoids the guess.

Padding belongs to this as well. Setting a background drawable that carries its own padding overwrites the view's padding, and setting a later drawable without padding does not put the old values back. I can't tell from this code whether listitem_background_bottom has padding, but if it does, the spacing would leak into the next section just as the divider does. So I remember the four padding values and restore them after the background, in that order, because the layout's background could carry padding too and would otherwise override the layout's explicit values. I use the start and end variants so that the restored padding follows the layout direction.

The frame handling moves out of bind into applyFrame, which first calls restoreLayoutFrame and then applies the flags. The precedence stays: isLast is tested first, so a call with both flags true still gets the bottom background, and only a section that is neither last nor single gets the divider and the white background. The divider is nullable, so its remembered visibility is nullable too, and a layout without one is simply skipped. The signature of bind and its defaults remain as they are, so both calls in the adapter compile and mean the same.

On a fresh holder the restore step assigns the values the view already has, so the first bind looks as it does now. On a repeated bind the background may be swapped twice in quick succession, but both happen within the same call, before anything is drawn, so there should be no flicker. The comments that describe an earlier bind's frame staying in place have to go, and the description at the top should state the new starting point.

A test should bind one holder twice and compare it with a fresh holder given only the second call. The pairs worth pinning are middle then last, middle then single, and last then single, checking divider visibility, background and all four paddings. A layout whose divider starts visible is a useful extra case, since it would catch a hard-coded GONE. A layout with no divider should bind without failing in every combination.

@@ -3,11 +3,13 @@
  * headerText, then adds one two-column row per map entry in the map's insertion order, with key
  * and value both converted from BB code to HTML. Flags from the caller pick the styling: a
  * semibold key font, and either a bottom background for the last section or a visible divider and
- * white background for a middle one.
+ * white background for a middle one. Before that styling is applied, the background, padding and
+ * divider go back to what the layout defines, so nothing of an earlier bind shows through.
  */
 package com.ixtadex.nvkc.usecases.provision.detail.adapter.viewholder
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -29,9 +31,17 @@
     var list : LinearLayoutCompat = itemLayoutView.findViewById(R.id.referenceValuesList)
     var divider : View? = itemLayoutView.findViewById(R.id.divider)
 
+    // The frame as the layout defines it, read here because every bind may change it.
+    private val layoutBackground : Drawable? = itemLayoutView.background
+    private val layoutPaddingStart = itemLayoutView.paddingStart
+    private val layoutPaddingTop = itemLayoutView.paddingTop
+    private val layoutPaddingEnd = itemLayoutView.paddingEnd
+    private val layoutPaddingBottom = itemLayoutView.paddingBottom
+    private val layoutDividerVisibility : Int? = divider?.visibility
+
     fun bind(hashMap: LinkedHashMap<String, String>, headerText: String, isLast: Boolean = false, hasBoldTitle: Boolean = false, isSingle: Boolean = false) {
         // Rows of an earlier bind are removed first, so a recycled holder shows only this item and
-        // binding again adds no duplicates.
+        // binding again adds no duplicates. applyFrame does the same for the background and divider.
         list.removeAllViews()
         val header = inflater.inflate(
             R.layout.listitem_card_title,
@@ -70,14 +80,32 @@
 
             list.addView(listItemView)
         }
+        applyFrame(isLast, isSingle)
+    }
+
+    private fun applyFrame(isLast: Boolean, isSingle: Boolean) {
+        restoreLayoutFrame()
+
         // isLast is checked first, so a call with isLast and isSingle both true gets the bottom
-        // background. With isSingle true and isLast false, neither the background nor the divider
-        // is changed, so whatever the layout or an earlier bind set stays in place.
-        if (isLast)
+        // background. With isSingle true and isLast false, the card keeps the frame of the layout.
+        if (isLast) {
             itemLayoutView.background = itemLayoutView.context.getDrawable(R.drawable.listitem_background_bottom)
-        else if (!isSingle) {
+        } else if (!isSingle) {
             divider?.visibility = View.VISIBLE
             itemLayoutView.background = ColorDrawable(itemLayoutView.context.getColor(R.color.white))
         }
     }
+
+    private fun restoreLayoutFrame() {
+        itemLayoutView.background = layoutBackground
+        // A background drawable can bring its own padding, which stays behind when the drawable is
+        // replaced. The padding is therefore restored too, and only after the background.
+        itemLayoutView.setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom
+        )
+        layoutDividerVisibility?.let { divider?.visibility = it }
+    }
 }
